Typing a value outside the allowed range into one of the graphic equalizer's fields does nothing at all. A band gain of 25 dB or a mix of 150 % is dropped without any sign, so the field shows a number the equalizer never received. Such entries should be pulled to the nearest limit and applied: -20..20 for a band gain and 0..100 for the mix. Unreadable input should still send the focus back to the field.

The commit should also keep the panel's pending-commit count and its committing state correct when the equalizer throws while a value is being applied.

At present run first handles the case where several commits are pending. It then parses the field text through Round.nonnumber and Float.parseFloat. On a NumberFormatException it queues a grabFocus on the field, lowers pendingCommits and returns. Otherwise it sets panel.committing, walks the 20 bands looking for the one whose valueField is this field and whose value lies in -20..20, and calls setGain on the first match. Then it tests the mix field against 0..100 and calls setMix with the value divided by 100. Last, it clears committing and lowers the count.

The range test sits inside the match condition, so a value that is out of range counts as no match. For band 7 with the text "25", the loop reaches i = 7 and the field comparison holds, but 25 <= 20 fails. The loop runs on to 19 and finds nothing, the mix test fails because this is not the mix field, and run ends having changed nothing. The text "150" in the mix field gives the same silence. The user gets no focus change and no reset, and the typed value stays in the field as if it had been taken.

I want out-of-range numbers clamped rather than ignored. For "25" on band 7 the new code calls setGain(20, 7, false). For "150" in the mix field it calls setMix(1.0f, false), and for "-5" it calls setMix(0.0f, false). Either way updateOnEventThread follows. I considered handling these like unreadable input, with the focus sent back and nothing applied. But clamping matches what a slider at its stop would do, and it lets the user reach the extreme quickly by overshooting. updateOnEventThread probably redraws the fields from the equalizer's state, so the field should then show 20 instead of 25. A test still has to confirm that.

The other weakness is the bookkeeping. The comment says every path lowers pendingCommits exactly once. That holds only if setGain, setMix and updateOnEventThread never throw. If one of them does, committing stays true and the count stays at one or more. The early return then swallows later commits, which is the very blockage the comment warns about. Since I am restructuring the method anyway, I split the work into a private commit method. run calls it inside a try whose finally lowers pendingCommits, and commit itself clears committing in its own finally. The parse-failure branch no longer lowers the count itself, because the finally in run covers it.

Clamping brings a new edge case: NaN. Float.parseFloat accepts "NaN", and today NaN fails every comparison, so it is ignored by accident. Math.min and Math.max pass NaN through, so a clamped NaN would reach setGain. I therefore treat NaN like unreadable input and send the focus back. Infinity needs no special case, because "Infinity" clamps to 20 or 100 and "-Infinity" to -20 or 0, which fits the overshoot behaviour.

I pull the band search into bandIndex, which returns the band whose valueField is this field or -1. The range no longer affects matching. A field that is neither a band field nor the mix field returns before committing is touched, which keeps today's behaviour of changing nothing for such a field. I keep the mix test after the band test rather than using else, as the old comment says, so the order of setGain and setMix calls stays the same if one field were ever both. The limits become named constants next to the fields. They sit in one place, and the class comment no longer promises "when it is within range".

The caller that schedules the commit on the executor after 800 ms and the test that calls run directly on band 7 keep working. The constructor and run keep their signatures, and in-range values follow the same setGain and setMix calls as before, with the mix still divided by 100f.

A test should pin down several cases. "25" on band 7 must yield a gain of 20 on band 7, and "-30" a gain of -20. "150" and "-5" in the mix field must yield mixes of 1.0 and 0.0. "abc" and "NaN" must change neither gain nor mix. In every case pendingCommits must be exactly one lower afterwards and committing must be false. A further case with an equalizer whose setGain throws should show that the count is still lowered.

@@ -9,8 +9,9 @@
 
 /**
  * Nonpublic helper class that reads a number from one of the text fields
- * of a GraphicEqualizerPanel and, when it is within range, applies it to
- * the Equalizer. Nonnumeric input returns the focus to the field.
+ * of a GraphicEqualizerPanel and applies it to the Equalizer. Values
+ * outside the allowed range are clamped to the nearest limit. Nonnumeric
+ * input returns the focus to the field.
  */
 final class EqualizerFieldCommit implements Runnable
 {
@@ -18,6 +19,14 @@
     private JTextField field;
     /** The GraphicEqualizerPanel parent object */
     private GraphicEqualizerPanel panel;
+    /** Lowest band gain accepted from a band field */
+    private static final float MIN_GAIN = -20f;
+    /** Highest band gain accepted from a band field */
+    private static final float MAX_GAIN = 20f;
+    /** Lowest mix percentage accepted from the mix field */
+    private static final float MIN_MIX = 0f;
+    /** Highest mix percentage accepted from the mix field */
+    private static final float MAX_MIX = 100f;
 
     /**
      * Class constructor sets original parameters
@@ -46,41 +55,93 @@
             panel.pendingCommits--;
             return;
         }
+        try {
+            commit();
+        } finally {
+            // Lowered here so that an exception from the Equalizer cannot skip it
+            panel.pendingCommits--;
+        }
+    }
+
+    /**
+     * Parses the field and applies the clamped value to its band or to the mix
+     */
+    private void commit()
+    {
         float newvalue;
         try {
             // When parsing fails, the focus returns to the field and no band or mix is changed.
             newvalue = Float.parseFloat(Round.nonnumber(field.getText()));
         } catch (NumberFormatException e) {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    field.grabFocus();
-                }
-            });
-            panel.pendingCommits--;
+            returnFocus();
             return;
         }
-        int i;
+        // NaN cannot be clamped, so it is treated like nonnumeric input
+        if (Float.isNaN(newvalue)) {
+            returnFocus();
+            return;
+        }
+        int band = bandIndex();
+        boolean isMix = field == panel.mixField;
+        if (band < 0 && !isMix) {
+            return;
+        }
         panel.committing = true;
-        // Searches the 20 band gain fields. The first match in range -20..20 sets that band's gain
-        // unscaled and ends the search.
-        for (i = 0; i < 20; i++) {
-            if (field == panel.bands[i].valueField && newvalue >= -20
-                && newvalue <= 20) {
-                panel.equalizer.setGain(newvalue, i, false);
+        try {
+            // A band field sets that band's gain unscaled, clamped to MIN_GAIN..MAX_GAIN.
+            if (band >= 0) {
+                panel.equalizer.setGain(clamp(newvalue, MIN_GAIN, MAX_GAIN),
+                    band, false);
                 panel.updateOnEventThread();
-                break;
+            }
+            // Tested even after a band match. The mix field takes 0..100 percent, clamped, and
+            // sends it as a fraction, so 50 is sent as 0.5.
+            if (isMix) {
+                panel.equalizer.setMix(clamp(newvalue, MIN_MIX, MAX_MIX) / 100f,
+                    false);
+                panel.updateOnEventThread();
+            }
+        } finally {
+            panel.committing = false;
+        }
+    }
+
+    /**
+     * Finds the band whose gain field is the processed field
+     *
+     * @return The band index, or -1 when the field is no band field
+     */
+    private int bandIndex()
+    {
+        for (int i = 0; i < 20; i++) {
+            if (field == panel.bands[i].valueField) {
+                return i;
             }
         }
-        // Tested even after the band loop. The mix field takes 0..100 percent and sends it as a
-        // fraction, so 50 is sent as 0.5.
-        if (field == panel.mixField && newvalue >= 0 && newvalue <= 100) {
-            panel.equalizer.setMix(newvalue / 100f, false);
-            panel.updateOnEventThread();
-        }
-        panel.committing = false;
-        panel.pendingCommits--;
+        return -1;
+    }
+
+    /**
+     * Limits a value to the range min..max
+     */
+    private static float clamp(final float value, final float min,
+        final float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the focus to the processed field on the event thread
+     */
+    private void returnFocus()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.grabFocus();
+            }
+        });
     }
 }
